When these interceptor tests fail, the output says almost nothing. The concurrent test reports a bare assertion failure for one future. It does not say which URL was involved, what date came back, or how many of the 2000 requests went wrong. The row-count and header checks in the first test fail with only an expected/actual pair and no hint of which step broke. I'd like every check in this file to fail with a message that names the URL, the header and the scenario. A threading mismatch should be reported with its count and examples, so a failure can be diagnosed from the test report alone.

The file has two Robolectric tests. The first stores validators through ApiResponseInterceptor and reads them back through ApiRequestInterceptor. Its checks are `assertEquals(1, rows.getCount())`, two `assertEquals` calls on the If-Modified-Since and If-None-Match lists, and `assertTrue(unknown.getHeaders().isEmpty())`. None of them has a message. The second test submits 2000 tasks to a four-thread pool. Each task returns a `Boolean` that says whether its request got the date of its own URL. The test then loops over the futures with `assertTrue(run.get())`.

What is wrong today is what someone reading a failure sees. The concurrent test is the worst case. It exists to catch one URL's date leaking into another request, and that kind of bug is intermittent. When it happens, the report is a bare `AssertionError` with no text. It does not say whether task 17 or task 1999 failed, whether the request was for `/a` or `/b`, or whether the header held the other URL's date, no date, or something else. The loop also stops at the first false future, so the report cannot show whether one request in 2000 went wrong or half of them. That difference matters a lot when judging a race.

The first test has the same problem on a smaller scale. A row count of 2 instead of 1 means the ETag-only call inserted a row instead of updating one. A count of 3 means the call with no validators still wrote a row. "expected:<1> but was:<2>" leaves the reader to work that out from the comments. The header checks report two lists but do not say which URL or scenario they belong to. The empty-headers check prints nothing at all, not even the headers that were sent by mistake.

So this is a change to the text a failing test shows, plus comments. Each assertion keeps its condition and gains a message, except in the concurrent test, where the tasks must carry more information back.

For that test I considered two approaches. One keeps `Future<Boolean>` and builds the message in the checking loop from the loop index. But then the check cannot say what header value the task actually saw, because that value lives only inside the task. The other has each task return `null` when it succeeds and a describing line when it fails. That line names the task number, the URL, the expected date and what was actually sent. I am taking the second approach. It needs `List<Future<String>>` and a captured copy of `i`, which I call `n`, because the lambda cannot capture the loop variable itself. I hold the header value as a plain `Object`, which avoids assuming the element type of whatever `getHeaders().get` returns. Building the line through string concatenation works for any value, including `null`.

For the checking side I considered `assertNull(failure)` per future. That would still stop at the first mismatch. Instead I gather every non-null result into a list and assert once at the end that it is empty. The message gives the number of wrong results out of `runs.size()` and lists up to five of the collected lines through `subList(0, Math.min(5, wrong.size()))`. The strictness stays the same. Any single mismatch still fails the test, and the test passes only if all 2000 tasks matched, as it does now. `run.get()` is still called on every future in order, so an exception inside a worker is still rethrown there and fails the test. I keep the existing comment about that and move it with the call.

Here is an example of the difference. Suppose one request for `http://127.0.0.1:8765/a` is handed "Wed, 31 Dec 2014 23:59:59 GMT". Today the run ends with an `AssertionError` and no message. With the new lines, that task returns "task 42 for http://127.0.0.1:8765/a expected Sun, 06 Nov 1994 08:49:37 GMT…" rather than a boolean. More precisely, the line reads "task 42 for http://127.0.0.1:8765/a expected Sun, 06 Nov 1994 08:49:37 GMT but sent [Wed, 31 Dec 2014 23:59:59 GMT]", assuming the header value prints as a list. The final assertion then reports "1 of 2000 requests got a wrong date: [task 42 …]". If the interceptor sent no date at all, the line ends with "but sent null", which separates a missing row from a crossed one.

In the first test, if the third `onIntercept` call with a zero date and a null ETag wrote a row, the count assertion would fail as "HttpCache rows after two responses for one URL and one with no validators expected:<1> but was:<2>". A short comment next to it spells out what a count of 2 or 3 points to. If the unknown URL wrongly received headers, the message now includes `other` and the printed header map. That map is whatever `getHeaders()` returns, so its `toString` is shown as is.

The comment above the loop says that a task "returns false" on the wrong date. That is no longer true, so I rewrite it to describe the null-or-description contract. Nothing outside this file depends on these test methods. No production type, stored format or header text changes, and the expected strings stay character for character.

Some edge cases. `wrong.subList` is only evaluated when building the message, and `Math.min` keeps it within bounds when `wrong` has fewer than five entries or none at all. When `wrong` is empty the message reads "0 of 2000 requests got a wrong date: []", but it is never shown because the assertion passes. The executor is still shut down after the check, as it is now. No new imports are needed: `List`, `ArrayList` and `assertTrue` are already imported, and `Math` is in `java.lang`.

A reviewer should confirm that no condition got weaker. The row count is still exactly 1. Both header lists are still compared with `Arrays.asList` of the same literals. The unknown request still needs an empty header map. The threaded test still needs every task to see its own date. The only difference is what is printed when one of these is not met.

@@ -52,20 +52,26 @@
         // The table holds one row after three calls. So the second call updated the url row, and
         // the third call, with a zero date and a null ETag, wrote nothing.
         Cursor rows = resolver.query(SQLiteUtils.getBaseUri(HttpCache.class), null, null, null, null);
-        assertEquals(1, rows.getCount());
+        // A count of 2 means the ETag-only call added a row instead of updating one; a count of 3
+        // means the call with nothing to keep still wrote a row.
+        assertEquals("HttpCache rows after two responses for one URL and one with no validators",
+                1, rows.getCount());
         rows.close();
 
         HttpMethod get = new HttpGet(url);
         new ApiRequestInterceptor(resolver).onIntercept(get, null);
         // The date from the first call survives the ETag-only update, while the ETag is the newer
         // "v2".
-        assertEquals(Arrays.asList("Sun, 06 Nov 1994 08:49:37 GMT"), get.getHeaders().get("If-Modified-Since"));
-        assertEquals(Arrays.asList("\"v2\""), get.getHeaders().get("If-None-Match"));
+        assertEquals("If-Modified-Since for " + url + " after an ETag-only update",
+                Arrays.asList("Sun, 06 Nov 1994 08:49:37 GMT"), get.getHeaders().get("If-Modified-Since"));
+        assertEquals("If-None-Match for " + url + " should carry the newest ETag",
+                Arrays.asList("\"v2\""), get.getHeaders().get("If-None-Match"));
 
         HttpMethod unknown = new HttpGet(other);
         new ApiRequestInterceptor(resolver).onIntercept(unknown, null);
         // A URL with no row in HttpCache gets no conditional headers at all.
-        assertTrue(unknown.getHeaders().isEmpty());
+        assertTrue("conditional headers sent for " + other + " with no HttpCache row: " + unknown.getHeaders(),
+                unknown.getHeaders().isEmpty());
     }
 
     @Test
@@ -77,22 +83,36 @@
         new ApiResponseInterceptor(resolver).onIntercept(head(urls[0], 784111777000L, null), null);
         new ApiResponseInterceptor(resolver).onIntercept(head(urls[1], 1420070399000L, null), null);
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<>();
+        List<Future<String>> runs = new ArrayList<>();
         // Even i reads URL a and odd i reads URL b, so 1000 tasks per URL run interleaved. A task
-        // that gets the other URL's date returns false.
+        // returns null when its request got the date of its own URL, and otherwise a line naming
+        // the task, the URL, the expected date and the If-Modified-Since it did get.
         for (int i = 0; i < 2000; i++) {
+            final int n = i;
             final int k = i % 2;
             runs.add(threads.submit(() -> {
                 HttpMethod get = new HttpGet(urls[k]);
                 new ApiRequestInterceptor(resolver).onIntercept(get, null);
-                return Arrays.asList(dates[k]).equals(get.getHeaders().get("If-Modified-Since"));
+                Object sent = get.getHeaders().get("If-Modified-Since");
+                if (Arrays.asList(dates[k]).equals(sent)) {
+                    return null;
+                }
+                return "task " + n + " for " + urls[k] + " expected " + dates[k] + " but sent " + sent;
             }));
         }
-        for (Future<Boolean> run : runs) {
+        List<String> wrong = new ArrayList<>();
+        for (Future<String> run : runs) {
             // get() rethrows any exception from a task, so a crash in a worker also fails the test
             // here.
-            assertTrue(run.get());
+            String failure = run.get();
+            if (failure != null) {
+                wrong.add(failure);
+            }
         }
+        // Every mismatch is gathered before failing, so the message shows how many requests went
+        // wrong and the first few of them, not just the first one met.
+        assertTrue(wrong.size() + " of " + runs.size() + " requests got a wrong date: "
+                + wrong.subList(0, Math.min(5, wrong.size())), wrong.isEmpty());
         threads.shutdown();
     }
 }
